The clock-check methods (checkClockFlow, checkClockTilt and the others like them) each read the system clock three times. The "went back" test and the "stood still" test each use their own fresh reading. Because of this, the printed verdict does not describe any single reading. If the clock steps back between the second and third reads, the method says time is moving forward.

Each of these methods should take one follow-up reading and judge it against the baseline. That way, exactly one honest verdict is printed for the pair. The explanatory comments in checkClockFlow should say the same.

Every checkClock method follows the same shape. It stores `start = System.currentTimeMillis()`. It then writes `if (System.currentTimeMillis() < start)` and `else if (System.currentTimeMillis() == start)`, and falls through to the forward message. The two conditions each call the clock again. So the method really makes three reads: the baseline, a reading for the "less" test, and a separate reading for the "equal" test. The javadoc on checkClockFlow even spells this out with a worked case, and an inline comment says the first re-read is not reused.

Because of this, the verdict is built from two different later readings, and some combinations print something false. Take start 7000, a first re-read of 7000 and a second re-read of 6999, which means the clock was stepped back a millisecond between the two condition reads. The "less" test sees 7000 and fails. The "equal" test sees 6999 and fails. The else branch then prints "Ok, time still moving forward", although no reading after the baseline was ever greater than 7000. A milder case is start 7000 with re-reads of 7000 and 7001. The first comparison saw a stopped clock, but the verdict reports forward motion based on a reading the "less" test never looked at. The three branches are meant to sort one comparison into less, equal or greater. With two readings, they no longer form a clean three-way split.

The cause is plain: the comparison value is computed inline, twice. The fix is to take exactly one follow-up reading into a local, `now`, right after `start`. Both conditions then test that same value. With one value, `now < start`, `now == start` and the else branch cover every case exactly once. The printed message then always describes the pair (start, now).

I considered other shapes. One option is to keep the inline reads but reorder the tests, checking equality first. That does not help, because any two separate reads can still disagree. Another option is to pull the comparison into a shared helper that all eight methods call. That would change the structure of a file whose methods are deliberately self-contained. The class comment stresses that no method relies on another. The smallest faithful correction is a local in each method, with everything else unchanged.

The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and still returns void. Nothing outside these methods reads their output as data, so as far as the program goes only the choice of message per reading changes.

Under the new lines, the earlier examples become consistent. Start 7000 with now 6999 prints "Time travelling, woo hoo!". Start 7000 with now 7000 prints "Time stood still!". Start 7000 with now 7001 prints the forward message. In the old case where the clock went back between the last two reads, only one read happens after `start`. That read decides the verdict alone, so a backward step can no longer be reported as forward motion. The method also makes two clock calls instead of three, which narrows the window for a tick to slip in. On most machines this makes "stood still" somewhat more likely, since the two reads are now back to back. That is the honest answer for reads taken within the same tick.

The comments in checkClockFlow need to follow the code. Its javadoc describes distinct reads for each comparison and a worked case with two re-reads. I rewrite it to say both tests use a single follow-up reading, with a worked case of start 7000 and now 7001 where both tests fail and the forward message prints. The inline comment on the "less" branch, about the clock being moved back between the two reads, is still accurate now that there really are exactly two reads. The comment on the "equal" branch talks about the second re-read and says the first re-read is not reused. That becomes false, so I shorten it to say the branch is reached when both reads land in the same clock tick.

The other seven methods carry no comments of their own, so they only need the new local and the two rewritten conditions. These are checkClockTilt, checkClockDelta, checkClockTrend, checkClockBias, checkClockOffset, checkClockSync and checkClockLeap. Five of them sit back to back, so I treat that run as one place. The bodies are identical, so each is anchored by its own signature. Leaving any of the eight untouched would keep the inconsistency alive under a different name, so all of them change together.

The spin loops, the throwWrapped methods, the Date factories and the print methods are unrelated to the clock comparison and stay as they are.

A test for this should control the clock source, which the plain methods do not allow directly. The practical check is to capture standard output and assert that exactly one of the three known messages appears, once, per call. A deterministic test would extract the comparison behind a substitutable time source. It would then show that the sequence 7000 followed by 6999 yields the travelling message, 7000 then 7000 yields the stood-still message, and 7000 then 7001 yields the forward message. It should also show that no fourth read is ever requested.

@@ -105,19 +105,19 @@
     }
 
     /**
-     * The baseline and each comparison use distinct reads; in a worked case, start is 7000, a
-     * first re-read of 7001 fails "less", a second re-read of 7001 fails "equal", and the forward
-     * message prints.
+     * The baseline and a single follow-up reading are compared, and both tests use that same
+     * reading; in a worked case, start is 7000 and now is 7001, so "less" and "equal" both fail
+     * and the forward message prints.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This holds only when the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read equals start, which needs both to land in the same
-            // clock tick; the first re-read is not reused here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads land in the same clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +134,11 @@
 
     void checkClockTilt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +147,11 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +160,11 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +173,11 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +186,11 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +234,11 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +269,11 @@
 
     void checkClockLeap() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
